Once a subcategory is picked in the category popup of the sale goods list, the category filter cannot be removed. Distance and sort each have a "no limit" row, but category has nothing similar. The only way back to all goods is to leave the screen. Tapping the applied subcategory again should remove the category filter, restore the header's original text and reload the whole list. The popup should also highlight the applied subcategory only under its own first-level category. Today the highlight can land on the wrong row, so users cannot tell what to tap to undo it.

The category filter lives in `goods_class_id`. `getDiscountList` only sends it when it is not the empty string. The only code that writes it is the second-level branch of `MyListener`. That branch stores the clicked row in `classify_position[1]`, highlights it, dismisses `classifyWindow`, and copies the subcategory's id and name into `goods_class_id` and `tv_classify`. Nothing ever sets `goods_class_id` back to "". Distance avoids this because `text_distance` starts with an empty entry for row 0, and sort avoids it because row 0 leaves both `orderby` and `saled_amount` empty. Category has no such row. Once a user narrows the list to one subcategory, every later request keeps that subcategory.

There is a second problem in the same area. `classify_position[1]` is a row index inside the subcategory list of one particular first-level row. It only makes sense together with that row. A first-level click overwrites `classify_position[0]` and shows the new subcategory list with -1 highlighted, but it leaves `classify_position[1]` as it was. When the popup opens again, `initClassifyWindow` calls `adapter_second.setData(classify.get(classify_position[0]).getClass_2(), classify_position[1])`. That pairs the new first-level row with the old second-level index. For example, suppose the applied filter is first-level row 2, second-level row 3, and the user then browses first-level row 0 and closes the popup. On reopening, row 3 of row 0's list is highlighted, even though that subcategory was never chosen.

I want the repeat-tap gesture to be the way to clear the filter. That gesture only works if the highlight shows the truly applied subcategory. So I fix both together.

I could add an "all" row at the top of every second-level list, the way distance does it. The lists come straight from the server's `getClass_2()` data, though. Inserting a fake `ShopThirdMenu` would mean building entities I do not own, and it would shift every index that `classify_position[1]` and the `(int)id` lookups rely on. I could also add a reset button, but that needs layout work outside this class. Toggling off the applied row needs neither. It reuses the click the user already makes, and it keeps the request protocol as it is: the filter is simply left out, exactly as it is before any pick.

To know which subcategory is applied, I record the first-level row that holds the filter in a new field, `applied_first`, which is -1 while no category is applied. `classify_position[1]` keeps its role but now always means the second-level row of the applied filter. A small helper, `appliedSecondIndex()`, returns `classify_position[1]` when `applied_first` is set and equals `classify_position[0]`, and -1 otherwise. Both places that fill the second list use it: the restore step in `initClassifyWindow` and the first-level branch of `MyListener`. Browsing another first-level row then shows nothing highlighted, and coming back to the applied row shows the highlight again.

In the second-level branch, I compare the clicked row with `appliedSecondIndex()`. Clicked ids are never negative, so when nothing is applied the comparison fails and the branch applies the filter as before. It also records `applied_first = classify_position[0]`, which the current code never did. When the comparison matches, the branch clears everything: `applied_first` and `classify_position[1]` go to -1, the second list's highlight is removed, `goods_class_id` becomes "", and `tv_classify` gets its original text back. `classifyWindow.dismiss()` still runs after either path. The shared tail of the listener still clears `data`, resets `page` and `loadMode` to 0 and calls `getDiscountList`, so clearing behaves like any other filter change.

For the original header text, I would rather not hard-code a string that may not match the layout. Right after `tv_classify` is found in `initWidget`, I read its text into `classify_label` and restore exactly that. The text comes from the layout, so `getText()` is not null there, and an empty layout text would simply come back empty.

Here is an example under the present lines. The user opens the popup (first-level row 0 preselected), taps first-level row 2, then subcategory row 3. The request carries that subcategory's `goods_class_id`. Tapping row 3 again stores the same index, sets the same id and reloads the same filtered page. The only visible effect is that the list empties and fills again. Under the new lines, the first tap sets `applied_first` to 2 and `classify_position[1]` to 3. The second tap matches `appliedSecondIndex()`, so the next request has no `goods_class_id` parameter, the header shows its layout text again, and reopening the popup shows first-level row 2 with nothing highlighted below it.

Here is a second example. The filter is applied at rows 2 and 3, and the user taps first-level row 0 and then subcategory row 3 there. Under the present lines, the popup had shown no highlight for row 0, and the pick switches the filter to row 0's fourth subcategory. Under the new lines the same thing happens. `appliedSecondIndex()` is -1 for row 0, so the tap counts as a new pick and does not clear anything, and `applied_first` moves to 0. A tap only removes the filter when it lands on the very subcategory that is applied.

Some things stay as they are. A first-level click still sets no filter and sends no request. Distance and sort handling are untouched. `getDiscountList` is unchanged, and it already leaves out an empty `goods_class_id`. The initial state still has `classify_position[1]` at -1, and `applied_first` starts at -1 to match, so the first open highlights nothing, as it does today. I need to update the class header comment, the `classify_position` field comment and the comments in both listener branches and in the restore step, because they describe picks as only ever setting the filter or describe `classify_position[1]` as a plain row.

One remaining risk is the callback order in the second-level branch. `classifyWindow.dismiss()` fires the dismiss listener, which only animates `iv_arrow[0]` and sets `lastSelectedIndex` to -1. So it does not matter whether the bookkeeping runs before or after it. I keep the dismiss after the state changes, close to where it stands now.

A test should pin down several things: that a second tap on the applied subcategory produces a request without `goods_class_id` and restores the captured header text; that a tap on a same-numbered row under a different first-level row applies that row instead of clearing; and that reopening the popup after browsing another first-level row highlights nothing there but still highlights the applied row under its own first-level entry.

@@ -3,7 +3,8 @@
  * two-level category popup, one shared popup for distance and sort order, and a checkbox popup.
  * The chosen filters sit in the string fields goods_class_id, distance, orderby and saled_amount,
  * and getDiscountList reads them on every request. Picking a distance, sort order or second-level
- * category clears the list, resets page and loadMode, and asks again. loadMode tells the shared
+ * category clears the list, resets page and loadMode, and asks again. Picking the second-level
+ * category that is already applied removes the category filter again. loadMode tells the shared
  * response handler which indicator to stop and how to show empty or failed results.
  * lastSelectedIndex records which header popup is open, so its arrow can be animated and a second
  * tap closes it.
@@ -103,10 +104,19 @@
 	private ScreenListAdapter adapter;
 	/**
 	 * text_position[0] is the chosen distance row and [1] the chosen sort row.
-	 * classify_position[0] is the first-level category row and [1] the second-level row, where -1
-	 * means none.
+	 * classify_position[0] is the first-level category row shown in the popup, and [1] the
+	 * second-level row of the applied category filter, where -1 means none. That row belongs to
+	 * the first-level row in applied_first, which can differ from [0] while the user browses.
 	 */
 	private int[] text_position,classify_position;		//选中的分类 距离 排序方式 index
+	/**
+	 * First-level row that holds the applied category filter, or -1 while no category is applied.
+	 */
+	private int applied_first = -1;
+	/**
+	 * The category header text from the layout, put back when the category filter is removed.
+	 */
+	private String classify_label;
 	/**
 	 * Indexed by the row picked in the distance list. The empty first entry makes getDiscountList
 	 * leave out the distance parameter.
@@ -179,6 +189,8 @@
 		tv_classify = (TextView)findViewById(R.id.tv_classify_1);
 		tv_distance = (TextView)findViewById(R.id.tv_nearby_1);
 		tv_orderby = (TextView)findViewById(R.id.tv_intelligent_sorting_1);
+		// Remembered so the header can return to it when the applied category is picked again.
+		classify_label = tv_classify.getText().toString();
 		iv_arrow = new ImageView[3];
 		iv_arrow[0] = (ImageView)findViewById(R.id.iv_classify_arrow);
 		iv_arrow[1] = (ImageView)findViewById(R.id.iv_distance_arrow);
@@ -583,6 +595,16 @@
 		}
 	}
 	
+	/**
+	 * Row to highlight in the second-level list for the first-level row now shown: the applied
+	 * subcategory when it belongs to that row, otherwise -1.
+	 */
+	private int appliedSecondIndex(){
+		if(applied_first != -1 && applied_first == classify_position[0])
+			return classify_position[1];
+		return -1;
+	}
+	
 	private void initClassifyWindow(){
 		if(anim_arrow_up==null){
 			anim_arrow_up = AnimationUtils.loadAnimation(this,R.anim.screen_rotate_start);
@@ -641,11 +663,11 @@
 				iv_arrow[lastSelectedIndex].startAnimation(anim_arrow_down);
 			lastSelectedIndex = 0;
 			// The two lists are filled only when categories loaded. classify_position restores the
-			// last choice, and the second list shows the subcategories of the selected first-level
-			// row.
+			// last first-level row, and the second list shows its subcategories, highlighting the
+			// applied one only when it belongs to that row.
 			if(classify!=null&&classify.size()>0){
 				adapter_first.setData(classify, classify_position[0]);
-				adapter_second.setData(classify.get(classify_position[0]).getClass_2(),classify_position[1]);
+				adapter_second.setData(classify.get(classify_position[0]).getClass_2(),appliedSecondIndex());
 			}
 		}
 	}
@@ -683,18 +705,30 @@
 				// Uses the row id as the index into classify.
 				classify_position[0] = (int)id;
 				adapter_first.setSelectedIndex(classify_position[0]);
-				// Choosing a first-level row only shows its subcategories with none highlighted.
-				// It sets no filter and sends no request.
-				adapter_second.setData(classify.get(classify_position[0]).getClass_2(),-1);
+				// Choosing a first-level row only shows its subcategories, highlighting the applied
+				// one if it belongs to this row. It sets no filter and sends no request.
+				adapter_second.setData(classify.get(classify_position[0]).getClass_2(),appliedSecondIndex());
 			}else{
 				if(parent.getId()==R.id.lv_second_level){
-					classify_position[1] = (int)id;
-					adapter_second.setSelectedIndex(classify_position[1]);
+					int picked = (int)id;
+					if(picked == appliedSecondIndex()){
+						// Picking the subcategory that is already applied removes the category
+						// filter, so goods_class_id is left out of the next request.
+						applied_first = -1;
+						classify_position[1] = -1;
+						adapter_second.setSelectedIndex(-1);
+						goods_class_id = "";
+						tv_classify.setText(classify_label);
+					}else{
+						applied_first = classify_position[0];
+						classify_position[1] = picked;
+						adapter_second.setSelectedIndex(classify_position[1]);
+						// A new second-level pick sets the category filter, read from the
+						// subcategory at both saved indexes.
+						goods_class_id = classify.get(classify_position[0]).getClass_2().get(classify_position[1]).getGoods_class_id();
+						tv_classify.setText(classify.get(classify_position[0]).getClass_2().get(classify_position[1]).getName());
+					}
 					classifyWindow.dismiss();
-					// Only a second-level pick sets the category filter, read from the subcategory
-					// at both saved indexes.
-					goods_class_id = classify.get(classify_position[0]).getClass_2().get(classify_position[1]).getGoods_class_id();
-					tv_classify.setText(classify.get(classify_position[0]).getClass_2().get(classify_position[1]).getName());
 				}else{
 					// Maps i to a text_position slot: i=1 goes to slot 0 and i=2 to slot 1.
 					text_position[i-1] = position;
